Change tracking on the add-goods request is unreliable. The text setters compare strings by reference, so setting equal text again still reports a change. Parsing a JSON object writes straight into the fields, so listeners never hear about parsed values. A malformed number, such as "abc" for bossId, throws out of the parser and leaves the fields half updated. Parsing should succeed or fail as a whole: on bad input it should return false and change nothing. Parsed changes should be reported just as setter changes are. A price of NaN or infinity should be refused when parsed, because it could not be sent.

Each setter in this class first checks that the new value differs from the current one. Only then does it store the value and call triggerAttributeChangeListener with the old and new values. For the int fields the check is exact. For goodsName, standard, supplier and brandName the check is written as `this.goodsName != goodsName`, which compares references. The dialog that builds this request sets the name with `etgoodsName.getText().toString()`, and that call normally returns a fresh String each time. Calling setGoodsName twice with the same visible text therefore reports a change both times, with identical old and new text. The guard is meant to mean "only on a real change", and for strings it does not.

The parser is the bigger gap. parserJson(JSONObject) walks the keys, lowercases and trims each one, and assigns matching values directly to the fields. It never goes through the setters, so a listener watching this object does not see anything that arrives through parsing. The only way to detect those changes is to compare the whole object before and after, which defeats the purpose of the listener.

The parser also fails badly. The bossid branch already carries a comment saying that Integer.parseInt on "7.5" or "abc" throws NumberFormatException. The catch only handles JSONException, so that exception escapes to the caller. Every field copied before the bad key keeps its new value. The same holds for storeid, brandid, goodsflag, categoryid and price. A JSONException from jo.get partway through the loop has a similar effect: the method returns false, but some fields have already changed. In both cases the caller cannot tell which fields are now trustworthy.

Price has one more hole. Double.parseDouble accepts "NaN" and "Infinity", so the parser stores them without complaint. The comment on getJson already notes that a NaN price makes put throw, so getJson returns null and getHttpParams returns null. A parsed "NaN" therefore produces an object that cannot be sent anymore, and nothing reports it at the point where the bad value came in.

My plan is to read all keys into local staged variables and apply them only after the loop finishes. Each staged variable starts from the current field value, so a key that is absent leaves its field as it is, just as today. The key loop keeps its shape: the isNull skip, the null-value skip, the trimming and lowercasing, and the lowercase literals all stay. Only the target of each branch changes, from the field to the staged local. If a number is malformed, the method returns false from inside the loop before anything is applied. A JSONException from jo.get still lands in the existing empty catch. Because nothing has been applied yet, returning false there now also means nothing changed.

For the numbers I am adding two small private helpers. parseIntValue runs the same Integer.parseInt on value.toString() and returns null instead of throwing. parseDoubleValue does the same with Double.parseDouble, and also returns null for NaN or infinite results. I am keeping the exact parse calls rather than adding trimming or rounding. Apart from NaN and infinite prices, accepted input stays exactly as it is today: 7 and "7" still give 7, and 12 and "12.5" still parse. The only differences are that input which used to throw, and a NaN or infinite price, now make the method return false.

I could also just widen the catch to include NumberFormatException. That would stop the exception escaping, but it would not undo the fields already written, and listeners would still be bypassed. I could instead snapshot every field up front and restore them on failure. That restore would have to run without firing listeners, and it would duplicate the field list a second time. Staging avoids both problems: the fields are only written once, after the input is known to be good.

The staged values are applied through the existing setters: setBossId, setStoreId, setGoodsName and so on. As a result, the listener fires exactly when a value really changes, with the same attribute names a caller would get from setting the field by hand. A parsed object that matches the current state fires nothing. action has no setter in this class, so it gets an inline guarded assignment. That assignment uses TextUtils.equals and reports "action" to the listener on a real change. triggerAttributeChangeListener already receives String values from the other setters, so this call has the same shape.

Price needs a guard at the point where it is applied. setPrice compares with `!=`, and NaN is never equal to itself. If the current price were NaN from an earlier setter call and the JSON had no price key, calling setPrice with the unchanged staged value would report a change that never happened. I therefore call setPrice only when Double.compare of the current and staged price is non-zero. For ordinary values this matches the setter's own test. For NaN it avoids the spurious report.

The string setters switch from reference comparison to TextUtils.equals, which the file already uses throughout the parser and which treats two nulls as equal. Without this, routing parsed text through setGoodsName would report a change for every text key whose parsed string is a different instance from the stored one, even when the text is equal. So this fix is a requirement for the parser change, not a separate cleanup.

Here is an example with a fresh object and the input {"bossId": 9, "storeId": "x"}, assuming the keys come back in the order written, which is probably the case on Android. Today bossId becomes 9, then parsing "x" throws NumberFormatException to the caller, storeId stays -1, and no listener fires. After the change the method returns false, bossId is still -1, storeId is still -1, and no listener fires. A second example on a fresh object is {"goodsName": "soap", "price": "12.5"}. Today the fields become "soap" and 12.5, the method returns true, and the listener hears nothing. After the change the result is the same fields and true. In addition, the listener receives ("goodsName", "", "soap") and ("price", 0.0, 12.5). With {"price": "NaN"}, today the price becomes NaN and the object can no longer be sent. After the change the method returns false and the price stays 0.0.

Callers will notice several things. parserJson(JSONObject) no longer throws NumberFormatException. Parsing now fires listeners, including one for action when it changes. Setting equal text again no longer fires. For the dialog's usage nothing breaks: it calls the setters on a fresh object and then getHttpParams, and each setter still stores its value. The JSON body, the bxjson parameter and the action code stay exactly as they are. The comments need to follow the new behaviour: the class header, both parserJson doc comments, the bossid comment about the escaping exception, and the price parsing comment.

Tests should cover several cases. A malformed int for each numeric key should return false with every field unchanged, including fields whose keys came before the bad one. A "NaN" or "Infinity" price should be rejected. Valid parses should fire one listener call per field that actually changes and none for unchanged or absent keys. Setting the same text through a new String instance should not fire. Null and empty JSON text should still return false.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a request that adds a goods item to a store, and turns them into a request
  * body and back. Each setter stores the new value and, only when it differs from the old one,
- * reports both to triggerAttributeChangeListener. getHttpParams calls getJsonString, which calls
+ * reports both to triggerAttributeChangeListener; text fields are compared by content, so setting
+ * an equal string again reports nothing. getHttpParams calls getJsonString, which calls
  * getJson, so the body reflects the field values at the moment getHttpParams runs.
- * parserJson(String) parses text and hands the object to parserJson(JSONObject), which copies
- * recognised keys back into the fields. The inherited action field is set to this request's code
- * in the constructor and is written into the JSON with the other fields.
+ * parserJson(String) parses text and hands the object to parserJson(JSONObject), which reads
+ * every recognised key first and then applies the values through the same setters, so parsed
+ * changes reach the listener too and a malformed value changes nothing. The inherited action
+ * field is set to this request's code in the constructor and is written into the JSON with the
+ * other fields.
  */
 package com.bx.lfj.entity.store.goods;
 
@@ -149,7 +152,7 @@
     
     public void setGoodsName(String goodsName)
     {
-        if (this.goodsName != goodsName)
+        if (!TextUtils.equals(this.goodsName, goodsName))
         {
             String oldValue = this.goodsName;
             this.goodsName = goodsName;
@@ -164,7 +167,7 @@
     
     public void setStandard(String standard)
     {
-        if (this.standard != standard)
+        if (!TextUtils.equals(this.standard, standard))
         {
             String oldValue = this.standard;
             this.standard = standard;
@@ -179,7 +182,7 @@
     
     public void setSupplier(String supplier)
     {
-        if (this.supplier != supplier)
+        if (!TextUtils.equals(this.supplier, supplier))
         {
             String oldValue = this.supplier;
             this.supplier = supplier;
@@ -224,7 +227,7 @@
     
     public void setBrandName(String brandName)
     {
-        if (this.brandName != brandName)
+        if (!TextUtils.equals(this.brandName, brandName))
         {
             String oldValue = this.brandName;
             this.brandName = brandName;
@@ -337,7 +340,8 @@
     
     /**
      * Null or empty text returns false and leaves every field untouched; text that is not a JSON
-     * object prints the stack trace and also returns false.
+     * object prints the stack trace and also returns false. An object holding a malformed number
+     * returns false as well, again without touching any field.
      */
     @Override
     public boolean parserJson(String jsonStr)
@@ -359,9 +363,12 @@
     }
     
     /**
-     * Copies each recognised key into its field and returns true once every key has been visited,
-     * even if none matched. It returns false for a null object or on a JSONException. Fields whose
-     * keys are absent keep their current values.
+     * Reads each recognised key into a staged copy first and, once every key has been visited,
+     * applies the staged values through the setters, so attribute change listeners fire exactly as
+     * they would for a caller setting the same values by hand. Returns true once every key has been
+     * visited, even if none matched. It returns false, leaving every field untouched, for a null
+     * object, on a JSONException, or when a numeric key holds text that is not a valid number.
+     * Fields whose keys are absent keep their current values.
      */
     @Override
     public boolean parserJson(JSONObject jo)
@@ -371,6 +378,19 @@
         {
             try
             {
+                // Staged values start from the current fields, so absent keys change nothing.
+                String newAction = this.action;
+                int newBossId = this.bossId;
+                int newStoreId = this.storeId;
+                int newBrandId = this.brandId;
+                String newGoodsName = this.goodsName;
+                String newStandard = this.standard;
+                String newSupplier = this.supplier;
+                double newPrice = this.price;
+                int newGoodsflag = this.goodsflag;
+                String newBrandName = this.brandName;
+                int newCategoryId = this.categoryId;
+                
                 Iterator<?> it = jo.keys();
                 String key = null;
                 while (it.hasNext())
@@ -388,58 +408,91 @@
                     
                     if (TextUtils.equals(key, "action"))  //动作标识
                     {
-                        this.action = value.toString();
+                        newAction = value.toString();
                     }
                     if (TextUtils.equals(key, "bossid"))  //老板ID
                     {
-                        // Integer.parseInt works on the value's text, so 7 and "7" both parse.
-                        // Text such as "7.5" or "abc" throws NumberFormatException, which the
-                        // JSONException handler does not catch, so it reaches the caller. Fields
-                        // copied before that key keep their new values.
-                        this.bossId = Integer.parseInt(value.toString());
+                        // The value's text must be a whole number, so 7 and "7" both parse.
+                        // Text such as "7.5" or "abc" rejects the whole object: nothing staged
+                        // so far is applied and false is returned.
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null) return false;
+                        newBossId = parsed.intValue();
                     }
                     if (TextUtils.equals(key, "storeid"))  //店铺ID
                     {
-                        this.storeId = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null) return false;
+                        newStoreId = parsed.intValue();
                     }
                     
                     if (TextUtils.equals(key, "brandid"))  //商品品牌的品牌ID
                     {
-                        this.brandId = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null) return false;
+                        newBrandId = parsed.intValue();
                     }
                     if (TextUtils.equals(key, "goodsname"))  //商品名称
                     {
-                        this.goodsName = value.toString();
+                        newGoodsName = value.toString();
                     }
                     if (TextUtils.equals(key, "standard"))  //商品规格
                     {
-                        this.standard = value.toString();
+                        newStandard = value.toString();
                     }
                     if (TextUtils.equals(key, "supplier"))  //供应商
                     {
-                        this.supplier = value.toString();
+                        newSupplier = value.toString();
                     }
                     if (TextUtils.equals(key, "price"))  //商品价格
                     {
-                        // Double.parseDouble accepts both integer and decimal text, so 12 and
-                        // "12.5" both parse.
-                        this.price = Double.parseDouble(value.toString());
+                        // Integer and decimal text both parse, so 12 and "12.5" are accepted;
+                        // "NaN" and infinities are rejected because getJson cannot write them.
+                        Double parsedPrice = parseDoubleValue(value);
+                        if (parsedPrice == null) return false;
+                        newPrice = parsedPrice.doubleValue();
                     }
                     if (TextUtils.equals(key, "goodsflag"))  //商品属性
                     {
-                        this.goodsflag = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null) return false;
+                        newGoodsflag = parsed.intValue();
                     }
                     if (TextUtils.equals(key, "brandname"))  //品牌名称
                     {
-                        this.brandName = value.toString();
+                        newBrandName = value.toString();
                     }
                     if (TextUtils.equals(key, "categoryid"))  //分类ID
                     {
-                        this.categoryId = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value);
+                        if (parsed == null) return false;
+                        newCategoryId = parsed.intValue();
                     }
                     
                 }
-                // Reached only when the loop finishes without a JSONException.
+                // Reached only when every key was read without error. Only now do the staged
+                // values reach the fields, through the setters so listeners see each real change.
+                if (!TextUtils.equals(this.action, newAction))
+                {
+                    String oldAction = this.action;
+                    this.action = newAction;
+                    triggerAttributeChangeListener("action", oldAction, this.action);
+                }
+                setBossId(newBossId);
+                setStoreId(newStoreId);
+                setBrandId(newBrandId);
+                setGoodsName(newGoodsName);
+                setStandard(newStandard);
+                setSupplier(newSupplier);
+                // Compared first so an unchanged NaN price does not report a change that never
+                // happened.
+                if (Double.compare(this.price, newPrice) != 0)
+                {
+                    setPrice(newPrice);
+                }
+                setGoodsflag(newGoodsflag);
+                setBrandName(newBrandName);
+                setCategoryId(newCategoryId);
                 flag = true;
             }
             catch (JSONException e)
@@ -448,4 +501,39 @@
         }
         return flag;
     }
+    
+    /**
+     * Reads a whole number from the text of a parsed JSON value, so 7 and "7" both give 7.
+     * Returns null instead of throwing when the text is not a whole number, such as "7.5" or "abc".
+     */
+    private static Integer parseIntValue(Object value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a price from the text of a parsed JSON value, so 12 and "12.5" both parse. Returns
+     * null for text that is not a number and for NaN or infinite values, which getJson could not
+     * write back out.
+     */
+    private static Double parseDoubleValue(Object value)
+    {
+        try
+        {
+            double d = Double.parseDouble(value.toString());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.valueOf(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
